The Instagram sharing screen does not survive being recreated. A configuration change rebuilds it: rotation on Android 8.0, where portrait is not locked, or a locale, theme or window-size change on any version. The rebuilt screen then starts over from the launch extras. The instructions dialog comes back after the user has already continued, the storage permission is requested again, and a second download of the same file can start while the first is still running.

The screen should come back at the step it had reached. A download still running in the same process must not be started twice.

Today onCreate ignores savedInstanceState and derives everything from the launch extras. In order, it shows the not-allowed message, checks external storage, checks the write permission and shows the instructions dialog. Nothing records how far the flow has got. When Android recreates the activity, the new instance runs the same sequence from the top. Portrait is locked on every level except Build.VERSION_CODES.O, so rotation on 8.0 is the obvious trigger. Any other configuration change recreates the activity on every level as well.

Take a picture share on an 8.0 device with the permission already granted and the instructions dialog enabled. The user presses the button, so posting becomes true, onCreateContinue shows the progress indicator and InstagramUtil.downloadWithTransferUtility begins. The user then rotates. The new instance sees the same INSTAGRAM_GRAPHIC_FILENAME extra, registers the started receiver and shows the instructions dialog again. If the user presses the button a second time, a second download of the same file starts. If the user presses back instead, the dismiss listener finishes the activity while the first download is still running for it.

I want the activity to remember its step. I will add a small private enum, Stage, with NONE, NOT_ALLOWED, NO_STORAGE, AWAITING_PERMISSION, INSTRUCTIONS and DOWNLOADING, and a stage field. Each step sets the stage itself, so restoring can simply call the same method again. onShowDialogInstagramNotAllowed sets NOT_ALLOWED and onShowDialogForMissingExternalStorage sets NO_STORAGE. onShowDialogForInstructions sets INSTRUCTIONS only in the branch that shows the dialog, because the other branch goes straight on to onCreateContinue, and that now sets DOWNLOADING. The permission branch of onCreate moves into a new method, onWaitForPermission, which sets AWAITING_PERMISSION, registers the granted receiver unless it is already registered, and calls PermissionUtil.get only when asked to.

onSaveInstanceState writes the stage name, the not-allowed text, the file name and whether the type is video. It writes these only when the stage is not NONE. NONE means nothing was set up, either because there were no extras or because neither file extra was present. In that case, re-reading the extras on recreation gives the same empty result, so nothing needs saving. I store the type as a boolean compared against InstagramUtil.InstagramType.VIDEO rather than relying on how that type serialises. It is probably an enum, but a boolean needs no such assumption. A null type writes no boolean at all.

onCreate checks for the saved stage key before it looks at the extras. If the key is present, it hands off to restoreState and returns. restoreState reads the saved values back. A NOT_ALLOWED stage shows the message again and registers nothing, the same as the fresh path. Every other saved stage implies a file name, so restoreState first re-registers the started receiver and then resumes at the right step. onDestroy unregisters that receiver whenever instagramFileName is non-null, so registering it on restore keeps the two in step. The comment in onDestroy that says registration only happens in onCreate has to name the restore as well.

Restoring AWAITING_PERMISSION needs care. The old instance unregisters onPermissionGranted in onDestroy, so a granted broadcast sent during the gap would be lost. restoreState therefore checks the permission again. If it is now granted, the instructions dialog shows at once. Otherwise restoreState calls onWaitForPermission(false): it re-registers the receiver but does not ask again. The system permission prompt is a separate activity on top and probably outlives the recreation of the one below it. Asking again would probably stack a second prompt. NO_STORAGE and INSTRUCTIONS simply show their dialogs again. showing the instructions dialog resets posting to false as it does today.

DOWNLOADING is the hard case. After a configuration change the download started by the old instance is probably still running, and restarting it is exactly the duplicate I want to avoid. After process death the download is gone, and the screen would spin forever unless it restarts. The saved bundle is the same in both cases, so I need something that survives a configuration change but not the process. A static field does that, because statics live and die with the process. onCreateContinue records the file name in a static downloadingFileName. On restore, if the saved file name equals that static, the new instance only sets the stage and shows Lib.ShowProgress again. If it does not, the process has probably been restarted, and onCreateContinue starts the download anew.

The static has to be cleared, or a later launch for the same file would find it set and wait on a download that no longer exists. onDestroy clears it when isFinishing() is true. That covers finishing when the started broadcast arrives, backing out of a dialog and confirming the missing-storage message. A configuration change destroys the activity without finishing it, so the value survives exactly when it is needed. A download that fails and leaves the activity open is no worse than today.

Stage tracking also fixes a small fault in onPermissionGranted. The loop calls onShowDialogForInstructions for every entry in MSG_PERMISSION_NAME that equals WRITE_EXTERNAL_STORAGE, and the existing comment admits the dialog would show once per match. Two broadcasts naming the permission would likewise show it twice. The receiver now acts only while the stage is AWAITING_PERMISSION and breaks out after the first match. Showing the dialog moves the stage on, so any repeat is ignored. I will rewrite that comment to say so.

I considered retaining an object across the configuration change through the non-configuration instance hooks. On AppCompatActivity those hooks are deprecated, and they would only replace the one static string. I also considered re-requesting the permission on every restore, which is simpler, but it risks the doubled prompt. Saving only the bundle and always restarting the download would bring back the duplicate that motivated the change.

Some effects stay as they are. No launch extras still leaves an empty activity. Picture still wins over video when both extras are present. The not-allowed path still registers no receiver. onCreateContinue still does nothing without a file name, and the download call and its arguments are unchanged. The broadcast names and extras this activity listens for are untouched, so whatever sends MSG_PERMISSION_GRANTED and MSG_INSTAGRAM_ACTIVITY_STARTED works as before. The new bundle keys live only in the instance state this activity writes for itself.

One gap remains. If Instagram starts during the moment between the old instance unregistering the started receiver and the new one registering it, the broadcast is missed and the screen stays open. That window is short, and the user can leave with back. If InstagramUtil hides the progress indicator through the old activity, the new indicator may probably stay up. That still has to be checked against Lib.

A test on an 8.0 emulator, or with a forced recreation, should cover three cases. Recreating while the instructions dialog is up shows it once again and starts nothing. Recreating after the button press shows progress and makes exactly one call to downloadWithTransferUtility. Recreating while the permission prompt is pending, then granting, shows the instructions once. A broadcast whose array names write-storage twice should also produce one dialog. Finally, a test should simulate a new process by clearing the static before restore and check that the download restarts.

@@ -5,7 +5,9 @@
  * InstagramUtil behind a progress indicator. Two local broadcasts steer the flow: one announcing
  * that Instagram started finishes the activity, and one announcing a granted permission resumes at
  * the instructions dialog. The posting flag tells the dialog's dismiss listener whether the user
- * continued or backed out, in which case the activity finishes.
+ * continued or backed out, in which case the activity finishes. The step reached is kept in the
+ * saved instance state, so a recreated activity resumes there instead of starting over, and a
+ * download still running in this process is not started a second time.
  */
 package com.pridalor.nm.view;
 
@@ -36,6 +38,31 @@
 
 public class InstagramActivity extends AppCompatActivity {
 
+    private static final String STATE_STAGE = "INSTAGRAM_STATE_STAGE";
+    private static final String STATE_NOT_ALLOWED = "INSTAGRAM_STATE_NOT_ALLOWED";
+    private static final String STATE_FILE_NAME = "INSTAGRAM_STATE_FILE_NAME";
+    private static final String STATE_IS_VIDEO = "INSTAGRAM_STATE_IS_VIDEO";
+
+    /**
+     * The step of the flow this activity has reached; NONE means nothing was set up.
+     */
+    private enum Stage {
+        NONE,
+        NOT_ALLOWED,
+        NO_STORAGE,
+        AWAITING_PERMISSION,
+        INSTRUCTIONS,
+        DOWNLOADING
+    }
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * File name of the download started in this process. It survives a configuration change but
+     * not the death of the process, which tells a restored activity whether to restart the download.
+     */
+    private static String downloadingFileName = null;
+
     /**
      * Message text from the caller; when present, it replaces the whole sharing flow.
      */
@@ -68,13 +95,19 @@
         @Override
         public void onReceive(Context localContext, Intent callerIntent) {
             // The extra carries an array of permission names. The flow continues only if
-            // write-storage is among them, and the dialog would be shown once per matching entry.
+            // write-storage is among them, and only while still waiting for it, so the dialog is
+            // shown once even for repeated entries or repeated broadcasts.
+            if (stage != Stage.AWAITING_PERMISSION) {
+                return;
+            }
+
             if (callerIntent.hasExtra("MSG_PERMISSION_NAME")) {
                 String[] permissionName = callerIntent.getStringArrayExtra("MSG_PERMISSION_NAME");
 
                 for (String name : permissionName) {
                     if (name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         onShowDialogForInstructions();
+                        break;
                     }
                 }
             }
@@ -87,6 +120,12 @@
         // Portrait is locked on every API level except Android 8.0 (O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // A recreated activity resumes at the saved step instead of reading the extras again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            restoreState(savedInstanceState);
+            return;
         }
 
         Bundle extras = getIntent().getExtras();
@@ -119,13 +158,9 @@
                     if(!Lib.isSDCardPresent()) {
                         onShowDialogForMissingExternalStorage();
                     } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        IntentFilter intentFilter = new IntentFilter("MSG_PERMISSION_GRANTED");
-                        LocalBroadcastManager.getInstance(this).registerReceiver(onPermissionGranted, intentFilter);
-                        isOnPermissionGrantedRegistered = true;
-
                         // After this request, the flow resumes only if a MSG_PERMISSION_GRANTED
                         // broadcast naming write-storage arrives.
-                        PermissionUtil.get(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        onWaitForPermission(true);
                     } else {
                         onShowDialogForInstructions();
                     }
@@ -138,8 +173,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Mirrors the registration in onCreate, where the started receiver is registered only when
-        // a file name was set.
+        // A finishing activity ends the flow for good, so a later launch with the same file name
+        // starts its own download instead of waiting on this one.
+        if (isFinishing()) {
+            downloadingFileName = null;
+        }
+
+        // Mirrors the registration in onCreate and in restoreState, where the started receiver is
+        // registered only when a file name was set.
         if (instagramFileName != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(onInstagramStarted);
 
@@ -150,7 +191,95 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a stage there is nothing to resume, and reading the extras again gives the same
+        // result.
+        if (stage != Stage.NONE) {
+            outState.putString(STATE_STAGE, stage.name());
+            outState.putString(STATE_NOT_ALLOWED, instagramNotAllowed);
+            outState.putString(STATE_FILE_NAME, instagramFileName);
+
+            if (type != null) {
+                outState.putBoolean(STATE_IS_VIDEO, type == InstagramUtil.InstagramType.VIDEO);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        instagramNotAllowed = savedInstanceState.getString(STATE_NOT_ALLOWED);
+        instagramFileName = savedInstanceState.getString(STATE_FILE_NAME);
+
+        if (savedInstanceState.containsKey(STATE_IS_VIDEO)) {
+            type = savedInstanceState.getBoolean(STATE_IS_VIDEO)
+                    ? InstagramUtil.InstagramType.VIDEO
+                    : InstagramUtil.InstagramType.PICTURE;
+        }
+
+        Stage savedStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+
+        // As on the first launch, the message path registers no receivers.
+        if (savedStage == Stage.NOT_ALLOWED) {
+            onShowDialogInstagramNotAllowed();
+            return;
+        }
+
+        if (instagramFileName == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter("MSG_INSTAGRAM_ACTIVITY_STARTED");
+        LocalBroadcastManager.getInstance(this).registerReceiver(onInstagramStarted, filter);
+
+        switch (savedStage) {
+            case NO_STORAGE:
+                onShowDialogForMissingExternalStorage();
+                break;
+            case AWAITING_PERMISSION:
+                // The granted broadcast may have been sent while no receiver was registered, so
+                // the permission is checked again. The pending request is not repeated.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    onShowDialogForInstructions();
+                } else {
+                    onWaitForPermission(false);
+                }
+                break;
+            case INSTRUCTIONS:
+                onShowDialogForInstructions();
+                break;
+            case DOWNLOADING:
+                // The download survives a configuration change; only a new process has lost it.
+                if (instagramFileName.equals(downloadingFileName)) {
+                    stage = Stage.DOWNLOADING;
+                    Lib.ShowProgress(this);
+                } else {
+                    onCreateContinue();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onWaitForPermission(boolean request) {
+        stage = Stage.AWAITING_PERMISSION;
+
+        if (!isOnPermissionGrantedRegistered) {
+            IntentFilter intentFilter = new IntentFilter("MSG_PERMISSION_GRANTED");
+            LocalBroadcastManager.getInstance(this).registerReceiver(onPermissionGranted, intentFilter);
+            isOnPermissionGrantedRegistered = true;
+        }
+
+        if (request) {
+            PermissionUtil.get(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     private void onShowDialogInstagramNotAllowed() {
+        stage = Stage.NOT_ALLOWED;
+
         Lib.ShowAlertDialog(this,
                 null,
                 instagramNotAllowed,
@@ -166,6 +295,8 @@
     }
 
     private void onShowDialogForMissingExternalStorage() {
+        stage = Stage.NO_STORAGE;
+
         Lib.ShowAlertDialog(this, "",
                 LocStringUtil.getString(this, R.string.INSTAGRAM_NO_EXTERNAL_STORAGE),
                 LocStringUtil.getString(this, R.string.OK_LBL_TAG),
@@ -181,6 +312,7 @@
     private void onShowDialogForInstructions() {
         // When the user has opted out of this dialog, the download starts straight away.
         if(!Globals.shareToInstagramDoNotShowDialogB) {
+            stage = Stage.INSTRUCTIONS;
             posting = false;
 
             Lib.ShowAlertDialogWithCheckbox(
@@ -236,6 +368,11 @@
         // Does nothing without a file name. Otherwise it shows a progress indicator and hands the
         // file name and its picture or video type to InstagramUtil.
         if(instagramFileName != null) {
+            // Recorded so that a recreated activity waits on this download instead of starting
+            // another one.
+            stage = Stage.DOWNLOADING;
+            downloadingFileName = instagramFileName;
+
             Lib.ShowProgress(this);
 			
 			InstagramUtil.downloadWithTransferUtility(this, instagramFileName, type);
